While a discount is running, a member or paid course card shows only the reduced price. The original price is replaced completely, so a shopper cannot tell how much is being saved, even though the entry carries both figures. Show the original price after the discounted one during that time, crossed out and visually secondary, for both watch types. If the original price is empty or is the same text as the discounted price, the card should keep showing the single price it shows now. Once the discount ends, the plain original price should appear as it does today.

In both discount branches the card compares the current time with the end time and, while spaceTime is negative, sets the price text to the currency sign joined with getPreferentialPrice(). The original price plays no part in that text. In the member branch, getOriginalPrice() takes over only once the end time is reached. The shopper therefore always sees one number, and during an offer nothing on the price itself says what it is reduced from.

The data for a better label is already on the entity, since the member branch reads getOriginalPrice() a few lines after it reads the preferential price. This is purely a matter of what the holder composes for the price view. The only place it needs to change is the text set while the discount runs, which happens once for member courses and once for paid ones.

The obvious quick route is to set a strike-through paint flag on a TextView. That flag covers the whole view, so it would need a second view and a layout change. It would also stay on a recycled holder unless every other branch cleared it. Spans avoid both problems: they belong to the text, so the next setText on the same view drops them along with the old characters. The existing price view is enough, and no other branch has to reset anything.

I want the composition in one private method of the holder that takes the entity and returns a CharSequence. The member and paid branches differ in their badge handling but should read the same in the price, and two copies of span arithmetic would be easy to let drift apart. The method starts from the same concat call used today, appends a space, records the offset, appends the original price with its own currency sign, and puts a StrikethroughSpan and a RelativeSizeSpan of 0.7 on that last part. The smaller size keeps the payable amount dominant. I expect concat to return some CharSequence, since its result already goes to setText, and that is all the builder needs.

Take a member course with a preferential price of "59", an original price of "99", the clock at 900 seconds and the end at 1000. spaceTime is -100, and today the card reads "￥59". With the change it reads "￥59 ￥99", where the spans start at index 4 and end at 7, so the second currency sign and number are crossed out and the space is not. With the clock at 1000, spaceTime is 0, the condition is false, and the card reads "￥99" with no line through it, exactly as now.

Two inputs would make the extra figure silly. If the original price is empty, a lone crossed-out currency sign would follow the real price. If both prices are the same text, say "59" and "59", the card would claim a reduction that does not exist. In both cases the method returns the plain discounted text, so those cards still read "￥59". The comparison is textual, so "59" and "59.00" count as different and both would appear. I accept that, because parsing would mean deciding what to do with a price that is not a number, and the adapter shows prices as given.

The comments need to follow the behaviour. The class header says that the discounted price is shown during an offer and the original price otherwise, and the worked example in the member branch says that the original price returns from 1000 on. Both would be misleading once the two prices share the label, so I will reword them. The time comparison and the badges stay as they are.

A test should bind one entry per watch type with a future end time, then check the string and the range of the strike-through span. It should also cover an empty original price, equal prices, and rebinding the same holder to an expired entry, where no span may remain. The label does get longer, so the item layout still has to be checked on a narrow screen to see that the price view has room for both figures.

@@ -2,7 +2,8 @@
  * Binds video course entries into cards with a cover, a game label, a name, a time or collection
  * tag, a price and a badge. The tag depends on the course type, and the price and badge depend on
  * the watch type. Free courses hide the price. Paid and member courses show the discounted price
- * while the discount has not ended, and the original price otherwise. Discount end times are
+ * while the discount has not ended, followed by the original price struck through when the two
+ * differ, and the plain original price otherwise. Discount end times are
  * parsed to seconds and compared with the current time in seconds, read once per bind.
  */
 package app.course.adapter;
@@ -10,7 +11,11 @@
 import static app.util2.TextSpanUtils.concat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,28 @@
 
         private VideoCourseViewHolder() {
             super(R.layout.college_video_course_item_layout);
+        }
+
+        /**
+         * 优惠期内的价格文本：优惠价 + 划线原价
+         */
+        private CharSequence buildDiscountPrice(VideoCourseEntity videoCourseEntity) {
+            CharSequence discountPrice = concat("￥", videoCourseEntity.getPreferentialPrice());
+            // Without an original price, or with the same one, there is no reduction to show.
+            if(TextUtils.isEmpty(videoCourseEntity.getOriginalPrice())
+                    || TextUtils.equals(videoCourseEntity.getOriginalPrice(), videoCourseEntity.getPreferentialPrice())){
+                return discountPrice;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(discountPrice);
+            builder.append(" ");
+            // The spans cover only the original price. They belong to the text, not to the view,
+            // so a recycled holder loses them with its next setText.
+            int start = builder.length();
+            builder.append(concat("￥", videoCourseEntity.getOriginalPrice()));
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
@@ -135,11 +162,12 @@
                     long spaceTime = seconds - endTimestamp;
                     // The end time has its 'T' separator replaced by a space before it is parsed.
                     // spaceTime stays negative while the end lies ahead: with now at 900 seconds
-                    // and the end at 1000, spaceTime is -100 and the discounted price shows. From
-                    // 1000 on, the original price returns.
+                    // and the end at 1000, spaceTime is -100 and the discounted price shows, with
+                    // the original price struck through after it. From 1000 on, only the original
+                    // price shows, without the line.
                     if(spaceTime < 0){
                         //优惠有效期
-                        price.setText(concat("￥",videoCourseEntity.getPreferentialPrice()));
+                        price.setText(buildDiscountPrice(videoCourseEntity));
                     }else{
                         //超过优惠时间
                         price.setText(concat("￥", videoCourseEntity.getOriginalPrice()));
@@ -165,7 +193,7 @@
                     // removed.
                     if(spaceTime < 0){
                         //优惠有效期
-                        price.setText(concat("￥", videoCourseEntity.getPreferentialPrice()));
+                        price.setText(buildDiscountPrice(videoCourseEntity));
                         freeLogoIcon.setVisibility(View.VISIBLE);
                         freeLogoIcon.setImageDrawable(getDrawable(R.drawable.icon_video_free_limit));
                     }else{
